Chars can be encoded to two big-endian bytes, but nothing decodes them back. Int and long each have a decoder; char does not. A two-byte char array cannot go through the int decoder, which needs four bytes. A matching char decoder is wanted so char values round-trip.

The class encodes char, int and long through DataOutputStream. For int and long it offers decoders, bytesToInt and bytesToLong, which wrap the array in a DataInputStream, read the value, and return 0 when the stream ends early. The char encoder has no counterpart. Any caller holding the two bytes written by toBytes('A'), which are {0,65}, has no way back to the character. bytesToInt does not help: with only two bytes, readInt hits the end of the stream and the method returns 0. The header comment already says the decoders cover only int and long, so this is a gap rather than an oversight in documentation.

I want a bytesToChar that mirrors the existing decoders exactly: a ByteArrayInputStream, a DataInputStream, and readChar, which reads two bytes high byte first. That is the same order DataOutputStream.writeChar uses, so encoding and decoding agree by construction. I could widen the int decoder or pad the array, but padding changes what bytesToInt means for short input. Callers probably rely on it returning 0 for arrays such as {1,2,3}, so I leave it alone and add a separate method instead.

For error handling I follow the siblings. A too-short array makes readChar throw EOFException, an IOException, and I return 0, which is the char '\u0000'. Only the first two bytes are read, so {0,65,66} gives 'A', just as bytesToInt ignores bytes past the fourth. The header comment has to list char among the decoded types, or it becomes false. Nothing else changes: the int and long paths, the encoders and lineUp stay as they are.

A test should check that bytesToChar(toBytes('A')) gives 'A', and that a high character such as '\uFFFF' survives the round trip through {-1,-1}. It should also check that a one-byte array such as {1} gives 0, and that extra trailing bytes are ignored. Today {0,65} decodes to 0 through bytesToInt. With the new method it decodes to 'A'.

@@ -1,7 +1,7 @@
 /*
  * Provides byte helpers: concatenating arrays of int or byte values, and encoding char, int and
  * long into big-endian byte arrays through DataOutputStream. Matching DataInputStream decoders
- * read int and long back. The int-array form holds each byte as an unsigned int, as BigEnds does,
+ * read char, int and long back. The int-array form holds each byte as an unsigned int, as BigEnds does,
  * and toSingleByte maps such a value to Java's signed byte.
  */
 package gartezo.lib.store;
@@ -119,6 +119,18 @@
 			return 0;
 		}
 	}
+
+	public static char bytesToChar(byte[] bytes) {
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		DataInputStream dis = new DataInputStream(bis);
+		try {
+			// Reads the first two bytes, high byte first, as toBytes(char) writes them. If the
+			// array is shorter, the stream ends early and 0 is returned.
+			return dis.readChar();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
     
     public static byte toSingleByte(int value){
     	// Maps an unsigned value from 0 to 255 to a signed byte. For example, 200 becomes 200-256
